A single bad number in the template document currently costs the user every layout. If one layout has a missing or non-numeric numOfSlots, or a non-numeric id or shapetype, parseTemplates returns null and no collage layout of any size can be offered.

Only the faulty layout should be left out, and the others should load as they do now, in the same order. The printed trace should say which field was bad and roughly where. Stray elements after a closed layout must no longer alter that layout. Documents with broken XML should still give null.

parseTemplates walks the document with a pull parser inside one large try block. Three values are converted with toInt: the numOfSlots attribute, the id text and the shapetype text. When any of these conversions throws, the exception leaves the loop and reaches the catch at the bottom, which prints it and returns null. The layouts already collected in models are thrown away with the faulty one.

That is a poor trade. A layout with a bad id says nothing about its neighbours, and the pull parser is still in a good state, because the text was read correctly and only the conversion failed. The failure belongs to one layout, yet the catch treats it as a failure of the document.

The effect reaches the screen through loadTemplates, which sets templates to null when parseTemplates returns null. MainStitchActivity asks loadTemplates for the layouts of each modelType, so with one bad number it gets null for every type, including sizes whose layouts are all fine.

Take a document with three layouts: the first has numOfSlots "3" and id "1", the second has numOfSlots "2x" and id "2", and the third has numOfSlots "3" and id "3". Today the first is added to models, then "2x".toInt() throws a NumberFormatException at the second start tag, the third is never read, and the result is null. With the new lines the second layout is skipped, models ends up holding ids 1 and 3 in that order, and the caller gets a map.

The variable model already offers a natural way to skip. The child elements use model?.apply, so they do nothing when model is null, and the closing tag adds an entity only through model?.let. If a failed conversion leaves model null, the rest of that layout is read and ignored, and nothing is committed at its end tag. I need no extra flag, and the parser keeps advancing exactly as it does today.

For numOfSlots this means creating the ModelEntity only after the attribute has been converted. For id and shapetype it means assigning model the result of the conversion step: the same entity with the field filled in, or null if the text is not an integer. In a layout with numOfSlots "2", id "7" and shapetype "round", the entity exists until shapetype is read, then model becomes null and the closing tag finds nothing to add. Today that same shapetype makes the whole result null.

I considered catching the exception around the whole body of the loop instead. That would also swallow XmlPullParserException and IOException, after which the parser position cannot be trusted, and a loop that carries on from there could spin or build nonsense. Only a number conversion is safe to recover from, so only that is caught locally. Everything else still goes to the outer catch and still gives null.

toIntOrNull is the obvious shorthand, but I prefer to keep toInt and catch NumberFormatException. It guarantees that every text accepted today is still accepted, with no need to compare how the two functions treat unusual input such as a leading plus sign. It also gives me the original exception to use as a cause.

The report matters, because a silently missing layout is harder to notice than a total failure. Today the trace is printed by the outer catch, and once the conversion no longer reaches it, that output would vanish. So the conversion step prints its own trace, in the same printStackTrace style, with the field name and the parser's line number. For id and shapetype the line is read after nextText, so it is that of the element's end tag, which is close enough to find the mistake. A missing numOfSlots attribute arrives as null and is reported in the same way.

There is a second weakness in the same variable: model is not cleared after a closing layout tag. The entity in models is the same object, so a stray id with text "9" after a closed layout whose id is 4 changes that committed layout's id to 9. Under the new scheme a bad stray value would also print that a layout was skipped when it had in fact been kept. Setting model to null once the layout is committed solves both, and stray elements are then ignored just as they already are before the first layout.

Some results should not move. A layout without an id or shapetype element never runs a conversion for it, so it is still added with whatever ModelEntity holds by default. Making those elements mandatory would be a new rule that nobody has asked for. A document in which every layout has a bad number now produces an empty map rather than null, which agrees with the idea that null means the document could not be read. For a caller of loadTemplates the outcome is null in both cases, since an empty map has no entry for the type.

One consequence deserves a check. BottomModelFragment passes a list of model ids to createModelItems, and those ids are probably matched to thumbnails by position. If so, a skipped layout leaves a shorter list for its own slot count, and that size may still misbehave until the document is corrected. The other sizes are unaffected, which is already far better than losing all of them, and I would not mix a new pairing rule into this fix.

Several comments state the old behaviour and have to follow. The one at the top of the try block says that one malformed layout discards every layout, the one beside model says it is not cleared, the shapetype one says a bad value makes the whole parse return null, and the one in the catch speaks of any parse error. The parseTemplates documentation should also say when a layout is left out and when null is returned, because that is the contract callers rely on.

TemplateLoaderTest already feeds XML strings to parseTemplates, so tests are easy to write there. They should place a bad numOfSlots, a missing numOfSlots, a bad id and a bad shapetype each between two good layouts and expect the two good ones in document order. One more should put a stray id after a closed layout and expect the layout's own id to survive. A last one should cut the document off in the middle and expect null, so that the recovery never spreads to broken XML.

@@ -2,7 +2,8 @@
  * Reads stitch layout templates from the bundled "templates.xml" asset and groups them by slot
  * count, and supplies fixed resource lists for backgrounds and layout thumbnails. loadTemplates
  * opens the asset and passes the stream to parseTemplates, which pulls each layout element into a
- * ModelEntity and buckets the results under ModelType keys MODEL_ONE to MODEL_NINE. loadTemplates
+ * ModelEntity, leaves out layouts whose numbers cannot be read, and buckets the rest under
+ * ModelType keys MODEL_ONE to MODEL_NINE. loadTemplates
  * stores that map in the shared templates field and returns the list for the requested type.
  * findLayoutBySlots, toModelType, createModelItems and getBackgroundResIds are standalone helpers
  * that neither read nor write templates.
@@ -215,44 +216,72 @@
     }
 
     /**
+     * Converts the text of a numeric layout field. A missing or non-numeric text is printed with
+     * the field name and line, and yields null so that the caller can skip just that layout.
+     */
+    private fun toFieldNumber(field: String, text: String?, line: Int): Int? {
+        return try {
+            text?.toInt() ?: throw NumberFormatException("no value")
+        } catch (e: NumberFormatException) {
+            // Wrapped so that the trace tells which field of the document has to be corrected.
+            IllegalArgumentException(
+                "Layout skipped, bad $field near line $line",
+                e
+            ).printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 解析模板
+     *
+     * A layout with a missing or non-numeric numOfSlots, or with a non-numeric id or shapetype, is
+     * left out and the other layouts are kept. Returns null only when the document itself cannot
+     * be read, such as broken XML.
      */
     fun parseTemplates(stream: InputStream?): HashMap<ModelType, List<ModelEntity>>? {
         // Collects finished layouts in document order; bucketing below keeps this order inside
         // each slot count.
         val models = arrayListOf<ModelEntity>()
         try {
-            // Any exception from here to the end of the loop is caught below and makes the whole
-            // result null, so one malformed layout discards every layout. That includes a missing
-            // or non-numeric numOfSlots, id or shapetype.
+            // Any exception that leaves the loop is caught below and makes the whole result null.
+            // Bad numbers do not get that far: toFieldNumber handles them, and only the layout
+            // they belong to is skipped.
             val pullParser = XmlPullParserFactory.newInstance().newPullParser()
             pullParser.setInput(stream, "utf-8")
             var eventType = pullParser.eventType
-            // Holds the layout being filled. It is replaced only at the next layout start tag and
-            // is not cleared after its closing tag.
+            // Holds the layout being filled. It is null outside a layout, and also inside one that
+            // is being skipped because of a bad number.
             var model: ModelEntity? = null
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         when (pullParser.name) {
                             "layout" -> {
-                                // A new entity starts at each layout start tag. Its slot count
-                                // comes from the numOfSlots attribute, parsed as an Int.
-                                model = ModelEntity().apply {
-                                    numOfSlots = pullParser.getAttributeValue(
-                                        null,
-                                        "numOfSlots"
-                                    ).toInt()
+                                // A new entity starts at each layout start tag whose numOfSlots
+                                // attribute is an Int. Otherwise model becomes null and the
+                                // layout is skipped.
+                                model = toFieldNumber(
+                                    "numOfSlots",
+                                    pullParser.getAttributeValue(null, "numOfSlots"),
+                                    pullParser.lineNumber
+                                )?.let { slots ->
+                                    ModelEntity().apply {
+                                        numOfSlots = slots
+                                    }
                                 }
                             }
                             "id" -> {
                                 // nextText returns the element's text and leaves the parser on
                                 // that element's end tag, so the next() at the loop bottom moves
-                                // past it. Child elements seen before the first layout tag are
-                                // read but dropped because model is still null.
+                                // past it. Child elements outside a layout or in a skipped one
+                                // are read but dropped because model is null. A bad id sets model
+                                // to null, which skips the rest of this layout.
                                 pullParser.nextText().let { dId ->
-                                    model?.apply {
-                                        id = dId.toInt()
+                                    model = model?.let { layout ->
+                                        toFieldNumber("id", dId, pullParser.lineNumber)?.let {
+                                            layout.apply { id = it }
+                                        }
                                     }
                                 }
                             }
@@ -273,11 +302,17 @@
                                 }
                             }
                             "shapetype" -> {
-                                // Must be an integer string, or toInt throws and the whole parse
-                                // returns null.
+                                // Must be an integer string, or this layout is skipped in the
+                                // same way as for a bad id.
                                 pullParser.nextText().let { shapetype ->
-                                    model?.apply {
-                                        shapeType = shapetype.toInt()
+                                    model = model?.let { layout ->
+                                        toFieldNumber(
+                                            "shapetype",
+                                            shapetype,
+                                            pullParser.lineNumber
+                                        )?.let {
+                                            layout.apply { shapeType = it }
+                                        }
                                     }
                                 }
                             }
@@ -285,9 +320,11 @@
                     }
                     XmlPullParser.END_TAG -> {
                         // Only a closing layout tag commits the entity, so a layout cut off before
-                        // its end tag is never added.
+                        // its end tag is never added. A skipped layout has no entity to commit.
                         if (pullParser.name == "layout") {
                             model?.let { models.add(it) }
+                            // Keeps stray elements after this tag from changing the added layout.
+                            model = null
                         }
                     }
                 }
@@ -295,8 +332,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reached when the document itself cannot be read, not for a bad number in a layout.
             // Returning null here, rather than a partial map, means loadTemplates sets templates
-            // to null on any parse error.
+            // to null.
             return null
         }
         // Each of the nine blocks below filters models for one slot count in document order and
